A speaker record only hands out its raw parts. Any screen that shows a speaker has to join the names, assemble the role and address, skip empty values, and decide what to do when the photo URL and photo flag disagree. Each caller can do this differently and end up with stray separators or blank rows.

The record itself should supply display-ready text: full name, name for sorted lists, initials, role line, address lines and telephone numbers. It should also say whether there is a photo or any contact detail. Existing getters, setters and stored values must stay exactly as they are.

The class describes itself as a bean with one getter and setter per field and no logic, and its comments are frank about what that leaves to others. The comment above firstNames and lastNames says nothing here joins them, so the caller builds any display name. The one above mugShotUrl says the URL and the Boolean flag can disagree. Both describe work that every consumer of a speaker has to repeat, and the rules for that work depend only on the fields in this record.

The trouble comes from absent values. The getters return the field as it stands, so getFirstNames gives null when no first name was set. A caller that concatenates getFirstNames, a space and getLastNames gets the text "null Doe" for a speaker with only a last name, or " Doe" if the first name is an empty string. The address has the same problem over six string parts, where one empty middle line becomes a gap on screen.

I want the record to answer these display questions itself. The alternative is a separate formatter class, but its rules would then sit away from the field comments that explain them. Another option is to clean values inside the setters, and I reject that: the fields are meant to hold what the server sent, and trimming on the way in would alter what existing getters return. Deriving the text on demand leaves stored values alone and keeps it correct after any later setter call.

Naming matters more than usual here. SpeakerMapper casts items to RestSpeaker and reads getDownloadables and getInterests, and SyncEntityType pairs the name "speaker" with this class. That pairing suggests instances are probably created reflectively from server data. If the mapping library looks at getters, a method called getFullName would become an extra property in anything written back. So the new methods avoid the get and is prefixes: fullName, sortName, initials, jobLine, addressLines, telephoneNumbers, hasContactDetails and hasPhoto. I also add no fields, which covers a library that maps fields instead.

For names, I collect firstNames and lastNames, drop blank ones, trim the rest and join them with a space. If neither is filled in, nickname takes their place, since it is the only other name the record has. If that is blank as well, the result is an empty string rather than null, so it can go straight into a text view. I leave title out: the field does not say whether it holds an honorific or something else, and guessing would put wrong text in front of a name.

The sorted form uses the same parts in the other order with a comma, and the initials take the first character of each part. Sharing one private method for the nickname fallback means the three forms cannot disagree about who the speaker is. For initials I read a code point rather than a char, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase on it, which does not depend on the device locale.

Take a speaker with firstNames " Jane ", lastNames "Doe" and nickname "JD". Today getFirstNames returns " Jane " with its spaces, and plain concatenation gives " Jane  Doe". With the new methods fullName gives "Jane Doe", sortName gives "Doe, Jane" and initials gives "JD", while getFirstNames still returns " Jane ". If firstNames is null instead, fullName and sortName both give "Doe", with no dangling comma, and initials gives "D".

The role line joins jobTitleEN and companyNameEN with a comma and a space. A speaker with a job title of "Engineer" and an empty company gives "Engineer", not "Engineer, ". I read the fields directly, as the rest of the class does, and the public property names jobTitle and companyName are untouched.

The address comes back as a list, not one string, because some layouts want rows and others want a single line, and a caller can join a list but cannot safely split a string. With addressAddress1 "1 High Street", addressAddress2 "", addressAddress3 null, addressTown "Sampleton", addressCounty null and addressPostCode "AB1 2CD", the getters today hand back six values, three of them useless. addressLines returns three entries: the street, the town and the post code. addressCountry is left out because it is a Long, presumably an identifier that needs a lookup elsewhere, and printing a number under a post code would be worse than omitting it.

Telephone numbers follow the same pattern with one addition. The two fields are independent, so both can hold the same number, and offering it twice would look like a mistake. I drop the second when the trimmed texts are equal. I do not normalise spacing or country prefixes, because these are free-form strings and a clever comparison could hide a number that is really different. A single yes or no over all contact fields then tells a screen whether a contact section is worth showing at all.

The photo needs a decision, since the flag is boxed and has three states. I treat a photo as present when the URL is not blank and the flag is not explicitly false. A null flag means nobody said either way, so the URL decides. A flag of true with no URL still means no photo, because there is nothing to load. That reading of mugShot is inferred from its name and the comment beside it, and should be confirmed against what the server sends.

All of this rests on a few small private helpers: one that decides whether a string is blank, one that gathers the filled, trimmed parts, and one that joins them. I build them with ArrayList, StringBuilder and a plain loop rather than streams or newer string methods, because an app package like this probably has to run on older platform levels. The list helper makes a fresh list per call, so a caller that modifies the result cannot affect the speaker.

One side effect deserves care. The class is Serializable, and Java's default serial version is computed partly from the public methods. Unless a version id is pinned, serialized speakers written by an earlier build would no longer load. That is harmless if instances only travel between screens in one run, but it has to be checked whether any are kept in storage across an update. The comments that say the class has no logic and joins no names become false, so they change along with the code.

Tests should pin the awkward inputs rather than the happy path: all names null, giving an empty string; only a nickname; values made of spaces; an address with gaps and one with nothing in it, giving an empty list; equal and differing telephone numbers; and a record whose only contact detail is a fax number. The photo rule needs each of the three flag states with and without a URL. One further test should call the new methods and then confirm that the plain getters still return the untrimmed values.

@@ -1,6 +1,9 @@
 /*
- * Holds one speaker record as a Serializable bean with one getter and setter per field and no
- * logic. It covers names, title, company, job title, description, contact details, a postal
+ * Holds one speaker record as a Serializable bean with one getter and setter per field, plus
+ * read-only methods that derive display text from the fields: names, initials, job line, address
+ * lines and telephone numbers, and whether there is a photo or any contact detail. Those methods
+ * carry no get or is prefix, so they do not count as bean properties, and they never change a
+ * field. The record covers names, title, company, job title, description, contact details, a postal
  * address, game and photo fields, and lists of linked interests and downloadables. Three fields
  * are exposed under other property names: companyNameEN as companyName, jobTitleEN as jobTitle and
  * descriptionEN as fullDescription. Only id is a primitive; every other numeric or flag field is
@@ -9,6 +12,7 @@
 package com.garvivan.mwcapp.serveraccess.restobjects.syncEntities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestSpeaker implements Serializable {
@@ -17,8 +21,8 @@
     private String shareUrl;
     private String title;
     /**
-     * firstNames and lastNames are separate strings; nothing here joins them, so the caller builds
-     * any display name.
+     * firstNames and lastNames are separate strings, stored as given. fullName, sortName and
+     * initials combine them for display.
      */
     private String firstNames;
     private String lastNames;
@@ -53,7 +57,8 @@
     private String contactFax;
     /**
      * The address is kept in separate parts: the three address lines, town, county and post code
-     * are strings, while addressCountry is a Long rather than a string.
+     * are strings, while addressCountry is a Long rather than a string. addressLines gathers the
+     * string parts and leaves the country out.
      */
     private String addressAddress1;
     private String addressAddress2;
@@ -71,7 +76,7 @@
     private String nickname;
     /**
      * mugShotUrl and the Boolean mugShot are separate fields. Setting the URL does not set the
-     * flag, so the two can disagree.
+     * flag, so the two can disagree; hasPhoto weighs both and gives one answer.
      */
     private String mugShotUrl;
     private String department;
@@ -128,6 +133,17 @@
         return this.addressTown;
     }
 
+    /**
+     * Returns the address as lines to show one under another: the three address lines, town,
+     * county and post code, each trimmed, with blank ones left out. addressCountry is not among
+     * them because it is a number, not a name. The list is new on every call, and empty rather
+     * than null when no part is filled in.
+     */
+    public List<String> addressLines() {
+        return filledParts(this.addressAddress1, this.addressAddress2, this.addressAddress3,
+                this.addressTown, this.addressCounty, this.addressPostCode);
+    }
+
     public Long getBonaEventId() {
         return this.bonaEventId;
     }
@@ -179,6 +195,29 @@
         return this.contactYoutubeUrl;
     }
 
+    /**
+     * Returns the filled-in telephone numbers, trimmed, with contactTelephone first. When both
+     * fields hold the same text it is given once. Numbers are compared as text only, so the same
+     * number with different spacing inside it appears twice.
+     */
+    public List<String> telephoneNumbers() {
+        List<String> numbers = filledParts(this.contactTelephone, this.contactTelephone2);
+        if (numbers.size() == 2 && numbers.get(0).equals(numbers.get(1))) {
+            numbers.remove(1);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when at least one contact field is filled in. The postal address does not count; use
+     * addressLines for that.
+     */
+    public boolean hasContactDetails() {
+        return !filledParts(this.contactEmail, this.contactTelephone, this.contactTelephone2,
+                this.contactFax, this.contactWww, this.contactBlogUrl, this.contactFacebook,
+                this.contactLinkedIn, this.contactTwitter, this.contactYoutubeUrl).isEmpty();
+    }
+
     public String getDepartment() {
         return this.department;
     }
@@ -191,6 +230,47 @@
         return this.firstNames;
     }
 
+    /**
+     * Returns first and last names joined by a space. A blank part is skipped without leaving a
+     * stray space, and nickname is used when both are blank. Returns an empty string, never null,
+     * when the speaker has no name at all. title is not included.
+     */
+    public String fullName() {
+        return joinParts(nameParts(this.firstNames, this.lastNames), " ");
+    }
+
+    /**
+     * Returns the name with the last names first, as "last, first", for sorted lists. Blank parts
+     * and the nickname are handled as in fullName.
+     */
+    public String sortName() {
+        return joinParts(nameParts(this.lastNames, this.firstNames), ", ");
+    }
+
+    /**
+     * Returns the upper-case first character of the first names and of the last names, for use
+     * where no photo can be shown. A speaker known only by nickname gets one initial, and one
+     * without any name gets an empty string.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : nameParts(this.firstNames, this.lastNames)) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the filled-in names in the order given, or the nickname alone when both are blank.
+     */
+    private List<String> nameParts(String leading, String following) {
+        List<String> names = filledParts(leading, following);
+        if (names.isEmpty()) {
+            names = filledParts(this.nickname);
+        }
+        return names;
+    }
+
     public String getFullDescription() {
         return this.descriptionEN;
     }
@@ -210,6 +290,14 @@
         return this.jobTitleEN;
     }
 
+    /**
+     * Returns job title and company as "job title, company". When one is blank the other stands
+     * alone, and when both are blank the result is an empty string.
+     */
+    public String jobLine() {
+        return joinParts(filledParts(this.jobTitleEN, this.companyNameEN), ", ");
+    }
+
     public String getLastNames() {
         return this.lastNames;
     }
@@ -226,6 +314,15 @@
         return this.mugShotUrl;
     }
 
+    /**
+     * True when there is a photo to load: mugShotUrl is filled in and mugShot is not false. A
+     * mugShot that was never set leaves the decision to the URL, and a true one without a URL
+     * still means no photo.
+     */
+    public boolean hasPhoto() {
+        return !Boolean.FALSE.equals(this.mugShot) && !isBlank(this.mugShotUrl);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -396,4 +493,38 @@
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * True for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the values that are not blank, trimmed and in the order given, in a new list.
+     */
+    private static List<String> filledParts(String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                parts.add(value.trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with the separator between them; no parts give an empty string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
